Editing the profile always ends with a reach for the save button. Finishing the last field (state) and pressing the keyboard's Done key, or Enter on a hardware keyboard, at most closes the keyboard and saves nothing. Pressing Done or Enter in that field should save exactly as the button does, with the keyboard out of the way so the result message can be seen.

Today `onCreateView` inflates the layout, reads the asset, finds the nine fields, fills them and calls `saveInfo()`, which only puts a click listener on `saveButton`. That listener copies the texts back into `assetInfo`, posts them and reports through a Snackbar. Nothing listens to the editor action of any field. So when someone finishes typing in `state`, the last field, the keyboard's action key follows whatever the layout or the IME default says. For a single-line last field that is probably Done, which only hides the keyboard. The edits stay on screen unsaved until the button is found and tapped.

I want the keyboard action on `state` to trigger the same save. The obvious alternative is to lift the body of the click listener into its own method and call it from both places. But that means moving the whole request block, and the button would then no longer be the single entry point. Calling `saveButton.performClick()` from an `OnEditorActionListener` keeps one code path. If the button's listener is ever replaced, the keyboard path follows automatically. I put this in its own small method, called from `onCreateView` right after `saveInfo()`, because the fields and the button exist by then. The `saveInfo` comment, that nothing is sent until the button is pressed, stays true in effect, because the keyboard presses that button.

I set `state.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done whatever the layout declares. The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. For that I check the event is not null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`, so the key-up does not cause a second save. Any other action returns false, so default handling stays as it is. Before clicking I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. The Snackbar anchor is probably near the bottom and would otherwise sit under the keyboard. `getSystemService` can in principle return null, so that call is guarded.

One edge case: if `state` is multi-line in the layout, Enter now saves instead of inserting a newline. For a state or region name that is acceptable. The imports also need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

As an example, take a user who changes `city` to "Lviv", moves to `state` and presses Done. Today the keyboard closes and `assetInfo.address2` keeps its old value. After the change the listener gets `IME_ACTION_DONE`, hides the keyboard and clicks the button. `address2` becomes "Lviv", `updateAssetInfo` is posted and one Snackbar appears. A test should check that Done on `state` leads to exactly one `updateAssetInfo` call. It should also check that a hardware Enter produces one call, not two, and that another action ID such as `IME_ACTION_NEXT` sends nothing.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -78,8 +83,33 @@
         findViews();
         initFields();
         saveInfo();
+        saveOnKeyboardAction();
 
         return view;
+    }
+
+    /**
+     * Lets the Done key (or a hardware Enter) in the last field save the profile by pressing the
+     * save button, so both paths share the same request and messages.
+     */
+    private void saveOnKeyboardAction(){
+        state.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        state.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Hide the keyboard first so the result Snackbar is not covered.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void findViews(){
